VerifiableFieldState can only show errors that its own validation flow produces. When a text passes that validation and is then rejected elsewhere, for example a password that the backend refuses, the owner of the field has no way to show the rejection on the field itself. We want the owner to be able to put such an error on the field. It should be visible even if validations are not enabled yet, disappear as soon as the user edits the text, and never land on a newer text. It must not block another submission, and resetting validations should remove it.

The field exposes one error stream, `state`, which combines the `enableValidations` flag with `validationResult` and emits the validation error or null. Nothing else can feed it. Both inputs are private, and once the field is constructed the only influence an owner has on them is to switch the flag on or off, change the text or call `isValid()`. So an error that is known only after submission cannot reach `collectErrorAsState()`, even though that is where the UI looks for it.

This matters for the screens that use the class. The login and checkout identification view models both hold a password field of this type, and a password is the typical value that looks well formed and is still wrong. Today such an owner probably has to keep a second error next to the field and merge the two in the composable. It then also has to work out for itself when the second error is out of date.

An owner could try to do this through the constructor, by passing a validation lambda that combines its own error flow with the text rules. I don't want to recommend that. The error would then count in `isValid()`, because that function reads the same pipeline, and a rejected text could never be submitted again. It would also stay hidden until the flag is on, and every owner would have to write the same expiry logic. The class already knows the current text, so the expiry belongs here.

The central decision is what a reported error is attached to. I attach it to a text: `ReportedError` holds the error and the string it was reported for, and the error is current only while the field holds that string. The alternative is to clear the error on the first text change, but that needs something to observe the text and write state back, and this class has no coroutine scope of its own. Comparing texts is a pure derivation that fits the existing `combine` style.

A consequence is that the error comes back if the user edits the text and then restores it. I think that is correct, since the rejection was about exactly that text and nothing has contradicted it. The comparison uses `toString()` on both sides, so it concerns characters only and does not depend on how the particular `CharSequence` implements equality.

A concrete case: validations are enabled, the field holds "abcd1234", the validator returns null and the backend refuses the password. With the present lines `state` emits null and there is nothing to call. With the new ones the owner calls `reportError(error)`, `currentReportedError` yields that error, and `state` emits it. When the user types one more character, the text becomes "abcd12345", the comparison fails, and `state` falls back to the latest validation error, which is null here until the validator judges the new text.

The second case is a late answer. The user submits "1111", changes the field to "2222" while the request is running, and then the refusal arrives. If the error were always bound to the current text, it would appear against "2222", which nobody has checked. That is why `reportError` takes the rejected text as an optional parameter. An owner that passes "1111" gets no visible error, because "1111" and "2222" differ. The default is the current text, which is sufficient when the field cannot be edited during the request.

When both sources have an error, I let the reported one win. It is known to concern the current text, because the text flow in `currentReportedError` is not debounced. The validation error does go through a debounce, so shortly after an edit it may still describe the previous text. `combine` needs one value from each side before it emits, so a new collector still waits for the first validation result before it sees a reported error. I accept that wait: starting the validation side with null would make an existing validation error flicker off whenever collection restarts. Once a collector is running, a reported error passes through without that delay.

`isValid()` needs care, because it currently takes the first value of `state`. If I widened `state` and left that line alone, a reported error would make the function return false for as long as the text stayed the same, and a retry would be impossible. So the old combination stays as it is under the name `enabledValidationError`, and `isValid()` reads that. A rejection may depend on conditions outside the text, so sending the same text again has to remain possible. Existing callers also get the same answer as before, since the function still enables validation, toggles `trigger` and takes the first value of the same combination.

`resetValidations()` should return the field to a state with no visible error, so it also drops the reported one. Existing callers notice no difference, because no error can have been reported by code that predates the feature. For an owner that only wants to withdraw its own error, for example when a new request starts, `clearReportedError()` does that and leaves the validation flag alone. The comment on `enableValidations()` says that collected errors stay null until it is called. That stops being true, so the comment has to change as well.

`reportError` deliberately leaves the flag untouched. If it enabled validation as a side effect, a field that the user has barely touched could start showing rule errors after a single backend answer. Keeping the two sources separate means that after the next edit such a field shows nothing again, exactly as it did before the report.

Tests should pin down the behaviour that is easy to break. A reported error is emitted with validations disabled, disappears when the text changes, and returns when the text is restored. An error reported for a text other than the current one is never emitted. With both errors present, the reported one is emitted. `isValid()` returns true for a text that passes validation while a reported error is showing. Finally, after `resetValidations()` neither source produces an error.

@@ -14,6 +14,10 @@
 
 /**
  * A wrapper around [TextFieldState] that provides validation capabilities.
+ *
+ * The error shown for the field has two possible sources: the validation passed to the constructor,
+ * and an error that the owner of the field reports with [reportError] after the text was rejected
+ * elsewhere, for example by a backend.
  */
 @OptIn(FlowPreview::class)
 class VerifiableFieldState(
@@ -39,6 +43,17 @@
     private val enableValidations = MutableStateFlow(false)
 
     /**
+     * An error that was reported from outside, together with the text it is about.
+     */
+    private data class ReportedError(val error: ErrorState, val text: String)
+
+    /**
+     * The last error passed to [reportError], or null if there is none.
+     * It does not depend on validations being enabled.
+     */
+    private val reportedError = MutableStateFlow<ReportedError?>(null)
+
+    /**
      * A flow that produces the result of the validation.
      * It will trigger either when the text changes or when [trigger] is updated.
      */
@@ -50,12 +65,34 @@
     ) { _, error -> error }
 
     /**
-     * A flow that produces the error state if validations have been enabled.
+     * A flow that produces the validation error if validations have been enabled.
+     * [isValid] relies on it alone, so a reported error never makes the field invalid.
      */
-    private val state: Flow<ErrorState?> = combine(
+    private val enabledValidationError: Flow<ErrorState?> = combine(
         enableValidations,
         validationResult,
     ) { enabled, error -> if (enabled) error else null }
+
+    /**
+     * A flow that produces the reported error while the field holds the text it was reported for.
+     * The text is not debounced, so the error is dropped with the first edit.
+     */
+    private val currentReportedError: Flow<ErrorState?> = combine(
+        reportedError,
+        textAsFlow(),
+    ) { reported, currentText ->
+        reported?.takeIf { it.text == currentText.toString() }?.error
+    }
+
+    /**
+     * A flow that produces the error to show.
+     * The reported error comes first: it concerns exactly the current text, whereas the validation
+     * error may still belong to the text before the last edit because of the debounce.
+     */
+    private val state: Flow<ErrorState?> = combine(
+        enabledValidationError,
+        currentReportedError,
+    ) { validationError, reported -> reported ?: validationError }
 
     /**
      * Returns the current text of the field.
@@ -87,14 +124,39 @@
         .collectAsStateWithLifecycle(initialValue = null)
 
     /**
-     * Until this is called, [state] emits only null, so collected errors stay null.
+     * Until this is called, validation errors stay hidden and only an error passed to [reportError]
+     * is collected.
      */
     fun enableValidations() {
         enableValidations.update { true }
     }
 
+    /**
+     * Shows [error] for as long as the field holds [rejectedText], whether or not validations have
+     * been enabled. It replaces any error reported before and does not affect [isValid], so the same
+     * text can be submitted again.
+     *
+     * @param error The error to show.
+     * @param rejectedText The text the error is about. Pass the submitted text if the field may have
+     * been edited since, so that a late answer is not shown against a newer text.
+     */
+    fun reportError(error: ErrorState, rejectedText: CharSequence = text) {
+        reportedError.update { ReportedError(error, rejectedText.toString()) }
+    }
+
+    /**
+     * Removes the error passed to [reportError] and leaves validation as it is.
+     */
+    fun clearReportedError() {
+        reportedError.update { null }
+    }
+
+    /**
+     * Hides validation errors until validations are enabled again and drops any reported error.
+     */
     fun resetValidations() {
         enableValidations.update { false }
+        clearReportedError()
     }
 
     /**
@@ -103,14 +165,15 @@
      * @return `true` if the field is valid, `false` otherwise.
      */
     suspend fun isValid(): Boolean {
-        // Enabling first makes [state] emit the validation result instead of null.
+        // Enabling first makes [enabledValidationError] emit the validation result instead of null.
         enableValidations()
         // A StateFlow only emits on change, so toggling the value forces [validationResult] to
         // re-emit even when the text is unchanged.
         trigger.update { !it }
         // Suspends until both combined flows have emitted, including the debounce delay. The field
         // counts as valid only if the first value is null.
-        return state.firstOrNull() == null
+        // A reported error is left out, so it never blocks another submission of the same text.
+        return enabledValidationError.firstOrNull() == null
     }
 
     fun textAsFlow() = textFieldState.textAsFlow()
